The promo code dialog sends whatever is in its field. An empty field still starts an activation, a code pasted with a stray space goes out with that space, and each tap starts another request even while one is loading. Please make activation available only when there is a code to send and nothing is loading, with the button showing this by being disabled. Spaces around the code should be dropped before it is sent. The keyboard's Done key should submit the code under the same conditions, so that users need not reach for the button.

The tap handler onActivateClick does one thing today: it wraps binding.editPromocode.text.toString() in a RequestCodeModel and hands it to viewModel.activatePromoCode. Its own comment admits that an empty field sends an empty code and that each tap starts a new request. Nothing between the field and the view model asks whether the request makes sense.

That costs the user something in three situations. An empty field can only earn a refusal that the dialog could have predicted. A pasted code often carries a trailing space, which the user can hardly see. An impatient second tap during a slow request asks for the same code twice, and if the first request has already used the code up, the second one probably comes back as an error.

The dialog already has both facts it needs to prevent this. The text is in editPromocode, and setLoadingState receives the loading flag each time it changes, though it only uses it to show or hide progressBar. So I can answer the question of whether a code may be sent here, without touching the view model.

I want one rule in one place, because two entry points will depend on it: the button and the keyboard's Done key. canSendPromocode is true when no request is running and the trimmed text is not empty. updateActivateButton copies that answer into isEnabled, and sendPromocode checks it again before it calls the view model. The second check is not redundant, since a disabled button blocks taps but has no influence on the keyboard.

The trimming belongs in a single helper, typedPromocode, which both the check and the request use. If the check trimmed and the request did not, a code with spaces would pass and still go out wrong. With the field holding " SUMMER24 ", the present handler sends " SUMMER24 " with both spaces, while the new one sends "SUMMER24". With three spaces in the field, the present handler sends those three spaces, while the new code finds an empty string, keeps the button disabled and sends nothing. Spaces inside a code stay as typed, because I have no grounds to decide what a valid code looks like.

I could instead leave the button enabled and show an error message when the field is empty. That needs a new text, and it still lets the user make a pointless tap. A disabled button says the same thing earlier. One point remains to be checked: whether the button's style has a distinct disabled look, because isEnabled alone does not change a background that defines no such state.

For the running request, I store the loading flag in isRequestRunning and refresh the button in setLoadingState, before the progress bar is toggled. I considered setting the field to true in sendPromocode as well, which would close the short gap between the tap and the first loading value. However, the dialog would then lock itself on the assumption that a false always follows. Following the flag alone keeps the button and the progress bar in agreement, and the gap only exists if the view model raises the flag with a delay.

Take two quick taps with a filled field, where the flag has become true after the first. Today the second tap calls activatePromoCode again with the same text. With the new code, setLoadingState(true) has set isRequestRunning and disabled the button, so the second tap does nothing. Once setLoadingState(false) arrives, the button is enabled again if the field still holds a code, and the user can correct it and retry.

The button also has to follow the typing, so the field needs a TextWatcher. Only afterTextChanged matters; the other two methods are required by the interface and stay empty. I use the platform interface rather than an extension from a further library, because the platform is certainly available and the cost is a few lines. The watcher is attached to the view that onViewCreated sets up, so it goes away together with that view.

The starting state needs care. The watcher does not fire for a field that nobody has touched, so initCodeInput calls updateActivateButton once, and a fresh dialog opens with the button disabled. When the system re-creates the dialog and restores the typed text, that happens after onViewCreated and goes through setText, which notifies the watcher. The button therefore becomes enabled for restored text without special handling.

For the keyboard, I set imeOptions to IME_ACTION_DONE explicitly. Left unspecified, the platform may offer Next when another focusable view follows the field. The listener calls sendPromocode for that action and always returns false. That is deliberate: returning true would mark the action as handled and leave the keyboard open, while false lets the platform close it as usual, so it no longer covers part of the dialog. A multi-line field would show Enter instead of Done, so the layout should be checked for a single-line input, which is probably what it has.

Callers notice nothing in the API. The constructor and setListener keep their signatures, and the code that runs the listener is not involved. PromocodeFragment still creates the dialog and passes a listener that refreshes its adapter. ProfilePagesTest only shows the dialog with an empty listener, so it never depends on an enabled button.

Two comments have to move with the behaviour. The note in onActivateClick about the unchanged text and the request per tap becomes false, so it gives way to a description of the new rule on sendPromocode. The header says that the loading flag toggles the progress bar, which is no longer all it does, and it should also say that a blank code is never sent.

A test should pin down the rule through the views. With an empty field and with only spaces, the button is disabled and a Done action reaches no view model call. With " SUMMER24 " the button is enabled, and both a tap and a Done action pass "SUMMER24". With a filled field and the loading flag at true, neither path sends anything, and after the flag returns to false both work again. A final case should recreate the dialog with text in the field and expect an enabled button.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog, styled as a bottom sheet, where the user types a promo code and
  * sends it to PromocodesVM for activation. Three LiveData streams from the view model drive the
  * UI. A result with code 200 shows a success message and closes the dialog. The loading flag
- * toggles the progress bar, and errors show the server's message. Every dismissal, whether by the
+ * toggles the progress bar and holds back further requests until it clears, and errors show the
+ * server's message. A blank code is never sent. Every dismissal, whether by the
  * close button, by success or by the system, runs the callback given to setListener, if one was
  * set.
  */
@@ -10,10 +11,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.ActivatePromocodeBinding
 import uz.i_tv.core.utils.extensions.hide as gone
@@ -34,6 +38,11 @@
      */
     private lateinit var listener: () -> Unit
 
+    /**
+     * The last loading flag received from the view model. No code is sent while it is true.
+     */
+    private var isRequestRunning = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
@@ -59,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClicks()
+        initCodeInput()
 
         // Observers are bound to viewLifecycleOwner, so they detach when the dialog's view is
         // destroyed rather than when the fragment is.
@@ -92,14 +102,68 @@
         }
     }
 
+    /**
+     * Keeps the activate button in step with the typed text and lets the keyboard's Done key send
+     * the code. Text restored by the system also reaches the watcher, so the button follows it.
+     */
+    private fun initCodeInput() {
+        with(binding.editPromocode) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateActivateButton()
+                }
+            })
+
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPromocode()
+                }
+                // Returning false leaves it to the platform to close the keyboard on Done.
+                false
+            }
+        }
+
+        // The watcher stays silent until the text changes, so the first state is set here.
+        updateActivateButton()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     private fun onActivateClick(view: View) {
-        // The typed text is sent unchanged, so an empty field sends an empty code. Each tap starts
-        // a new request.
-        viewModel.activatePromoCode(RequestCodeModel(binding.editPromocode.text.toString()))
+        sendPromocode()
+    }
+
+    /**
+     * Both the activate button and the Done key end up here. The check is repeated because a
+     * disabled button does not stop the keyboard.
+     */
+    private fun sendPromocode() {
+        if (!canSendPromocode()) return
+        viewModel.activatePromoCode(RequestCodeModel(typedPromocode()))
+    }
+
+    /**
+     * The code without the spaces around it, which pasted text often brings along.
+     */
+    private fun typedPromocode(): String {
+        return binding.editPromocode.text.toString().trim()
+    }
+
+    private fun canSendPromocode(): Boolean {
+        return !isRequestRunning && typedPromocode().isNotEmpty()
+    }
+
+    private fun updateActivateButton() {
+        binding.activatePromocodeBtn.isEnabled = canSendPromocode()
     }
 
     /**
@@ -114,6 +178,9 @@
     }
 
     private fun setLoadingState(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        updateActivateButton()
+
         if (isLoading) {
             binding.progressBar.visible()
         } else {
